When a provider has some parameters configured but lacks one of its system parameters, the merged parameter list silently omits that system parameter. With nothing configured at all, every system parameter is included. One unrelated custom parameter is therefore enough to lose a name the provider cannot work without.

A provider class should be able to state which of its system parameters are indispensable. Those should always appear in the merged list, flagged as system ones and after the configured entries. System parameters not declared indispensable stay omitted, and providers that declare nothing get exactly the list they get today.

The merge in getParametersAndSystemFlags treats two situations very differently. When nothing is configured, it walks the system parameter map and adds every entry, flagged, with the map's own value. When something is configured, it walks only the configured parameters and uses the map merely to decide which of them deserve the flag. A system parameter that nobody configured is never looked at on that second path, so it drops out without any sign.

A small example shows the jump. Take a map with to=T and from=F in case-insensitive mode. With no configured parameters the result is to=T and from=F, both flagged. Configure just x=c and the result becomes a single unflagged x=c. Adding one custom parameter has removed two system ones, and if the provider cannot do without from, its list is now short of something essential.

Always appending whatever is missing would be the bluntest cure, but I do not want it. A configured list without a certain system parameter may well be deliberate, and the present lines honour that choice. Two subclasses already call the two-argument form, one passing true and one passing false for caseSensitive, and both would suddenly get extra entries. The default therefore has to remain what it is.

A plain boolean meaning "append what is missing" would protect those callers, but it is too coarse. A provider usually has a few names it must have and others that are optional, and a boolean would bring the optional ones back along with the essential ones. A set of required names says exactly what the provider knows, and passing the whole key set of the map still gives the all-or-nothing behaviour if someone wants it.

I considered making this a property with a getter and setter, next to the URL and credentials. I decided against it because which parameters are indispensable is a fact about the kind of provider and not something to enter for each instance. A new property on a serializable bean would also enlarge its saved form for no benefit. An argument supplied by the subclass keeps the knowledge in the class and leaves the state alone.

So the existing signature stays and hands over to a three-argument form with an empty set. With an empty set the test for a required name is false for every map entry, so nothing is appended and the old result comes out unchanged. I write the type argument on emptySet explicitly, so the call does not lean on newer inference rules for method arguments.

The appending step needs to know which system parameters are already represented. processedSystemParameters holds precisely that, but today it is filled in two near-identical branches, one recording the name as it stands and the other its lowercase form. Now that a second step depends on those recorded keys matching the map's keys, I want the key worked out once. systemKey is the name itself in case-sensitive mode and the lowercased name otherwise, and the lookup, the repeat check and the recording all use it. The outcome for each parameter is the same as before, including the configured spelling and value in the entry.

With that in place the new step is simple: go through the map after the configured parameters are done, and add each entry whose key is required and not yet processed. In the earlier example, with To=a and x=c configured and from required, the present lines give To=a flagged and x=c unflagged. The three-argument form gives those same two entries followed by from=F flagged. Because to has been recorded as processed, requiring it as well would not produce a second entry.

Case-sensitive mode deserves some care. With only To=a configured, map key to with value T, and to required, To does not match the key, so it stays unflagged and to=T is appended after it. Two entries differing only in case look odd, but that is what case-sensitive means: To is a custom parameter there and the system one really is absent. If to=b is configured as well, it takes the flag and nothing is appended.

In case-insensitive mode the existing contract says that the map keys must be lowercase. That matters a little more now, because a key spelled To could never be matched and would be appended even with To configured. I keep the contract and do not lowercase the map, and I state in the comment that required names are compared exactly with the map's keys. An appended entry also takes the map's spelling, just as entries do when nothing is configured. A required name that is not in the map is ignored, since there is no value to give it.

The branch for an empty configuration needs no new logic. It already adds every system parameter, so each required one that the map holds is there by construction, and the optional ones stay too because that is what callers get today. Only its comment should say that being required makes no difference. The comment on the two-argument form should also spell out that unconfigured system parameters are left out unless nothing is configured, since that is the very behaviour that makes the new form worthwhile. The description at the top of the class gains a sentence for the same reason.

A test should pin both sides. For the two-argument form, To=a, to=b and x=c against map key to must still flag only To in case-insensitive mode and only to=b in case-sensitive mode, with nothing appended. For the new form it should check that a required missing name comes last with the map's value and the flag, that an optional missing name stays out, that a required name already configured under another case is not doubled in case-insensitive mode, that a required name unknown to the map changes nothing, and that an empty configuration yields the whole map. Subclasses still have to adopt the new form one by one, and which names each of them should require has to be checked against the service it talks to.

@@ -2,7 +2,9 @@
  * Default HTTP client provider for simple SMS that combines a URL, a response URL and credentials
  * with parameters managed by ParameterServiceProviderBase. getParametersAndSystemFlags merges
  * these configured parameters with a map of system parameters and flags the entries that are
- * system ones. The proxy URL is always empty.
+ * system ones. A subclass can also name required system parameters, which are then part of the
+ * result even when other parameters are configured and they are not. The proxy URL is always
+ * empty.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -10,6 +12,7 @@
 import com.mitebex.apex.model.engines.providers.parameter.CustomNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,27 @@
 	 * names not in the map, are added unflagged. In case-insensitive mode only the parameter name
 	 * is lowercased before the lookup, so the map keys must be lowercase to match. Output follows
 	 * the configured order, flagged entries keep the configured value rather than the map's, and
-	 * systemParameters must be non-null.
+	 * systemParameters must be non-null. A system parameter that is not configured is left out,
+	 * unless no parameter is configured at all.
 	 */
 	protected List<CustomNameValuePair> getParametersAndSystemFlags(Map<String, String> systemParameters, boolean caseSensitive) {
+	    return getParametersAndSystemFlags(systemParameters, caseSensitive, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Merges and flags like the two-argument form, and additionally makes sure that the system
+	 * parameters named in requiredSystemParameters are part of the result. A required one that is
+	 * not configured is added after the configured parameters, flagged, with the name and value it
+	 * has in systemParameters; several of them follow the map's iteration order.
+	 *
+	 * Required names are compared exactly with the keys of systemParameters, so they must be
+	 * lowercase in case-insensitive mode, as the keys are. A required name that is not a key of
+	 * systemParameters is ignored, because there is no value for it. System parameters that are
+	 * neither configured nor required are still left out, unless no parameter is configured at
+	 * all. Both systemParameters and requiredSystemParameters must be non-null.
+	 */
+	protected List<CustomNameValuePair> getParametersAndSystemFlags(Map<String, String> systemParameters, boolean caseSensitive,
+	        Set<String> requiredSystemParameters) {
 	    List<CustomNameValuePair>  getParametersAndSystemFlags = new ArrayList<>();
 	    List<NameValuePair> parameters = getParameters();
 	    
@@ -100,25 +121,26 @@
 	                // case-insensitive mode, To is flagged, to is unflagged because "to" was
 	                // already processed, and x is unflagged; in case-sensitive mode the same input
 	                // flags only to=b.
-	                if(caseSensitive && systemParameters.containsKey(p.getName()) && !processedSystemParameters.contains(p.getName())) {
+	                String systemKey = caseSensitive ? p.getName() : p.getName().toLowerCase();
+	                
+	                if(systemParameters.containsKey(systemKey) && !processedSystemParameters.contains(systemKey)) {
 	                    getParametersAndSystemFlags.add(new CustomNameValuePair(p.getName(), p.getValue(), true));
-	                    processedSystemParameters.add(p.getName());
-	                }
-	                else if(!caseSensitive && systemParameters.containsKey(p.getName().toLowerCase()) && !processedSystemParameters.contains(p.getName().toLowerCase())) {
-	                    getParametersAndSystemFlags.add(new CustomNameValuePair(p.getName(), p.getValue(), true));
-	                    processedSystemParameters.add(p.getName().toLowerCase());
+	                    processedSystemParameters.add(systemKey);
 	                }
 	                else {
 	                    getParametersAndSystemFlags.add(new CustomNameValuePair(p.getName(), p.getValue()));
 	                }
 	            }
+	        
+	        // processedSystemParameters now holds the map key of every flagged entry.
+	        addMissingSystemParameters(getParametersAndSystemFlags, systemParameters, requiredSystemParameters, processedSystemParameters);
 	    }
 	    else {
 	        if(parameters == null)
 	            parameters = new ArrayList<>();
 	        
 	        // With no configured parameters, every system parameter is added flagged, with its own
-	        // value, in the map's iteration order.
+	        // value, in the map's iteration order, whether it is required or not.
 	        for (Map.Entry<String, String> entry : systemParameters.entrySet()) {
                 getParametersAndSystemFlags.add(new CustomNameValuePair(entry.getKey(), entry.getValue(), true));
             }
@@ -127,6 +149,23 @@
 	    return getParametersAndSystemFlags;
 	}
 	
+	/**
+	 * Adds to target every system parameter that is required and whose key is not in
+	 * processedSystemParameters. The added entries are flagged and carry the map's value.
+	 */
+	private void addMissingSystemParameters(List<CustomNameValuePair> target, Map<String, String> systemParameters,
+	        Set<String> requiredSystemParameters, Set<String> processedSystemParameters) {
+	    // Example: with map entries to=T and from=F, "from" required and only To=a configured in
+	    // case-insensitive mode, "to" is already processed and from=F is added.
+	    for (Map.Entry<String, String> entry : systemParameters.entrySet()) {
+	        String name = entry.getKey();
+	        
+	        if(requiredSystemParameters.contains(name) && !processedSystemParameters.contains(name)) {
+	            target.add(new CustomNameValuePair(name, entry.getValue(), true));
+	        }
+	    }
+	}
+	
 	@Override
 	public String getProxyUrl() {
 	    return "";
